When the brand list fails to load, the brand selection page leaves the user stuck. A network tip appears briefly, then the list stays empty and nothing on the page loads it again, even once the connection is back. An empty answer from the server is worse, as it shows nothing at all. Whenever a load ends with no brands, the page should say so, let the user tap to try again, and show that the new attempt is running. It should also reload by itself when the connection returns. A list that already shows brands must be left alone.

The page asks for its data once, from onCreateView_aroundBody0, through getSeriesData. Everything after that depends on the listener. If onReceiveData gets a map with entries, brandSeriesData is set and mBrandsList is filled. If it gets an empty map, the condition is false and nothing happens. If onFailure arrives, the only reaction is a tip, posted with a 500 ms delay and shown for 2000 ms while the fragment is attached.

So the cause is not the failing request, which is normal on a phone. A load that ends without brands leaves no record of its outcome, and nothing in the callbacks starts another one. Once the tip has gone, an empty list after a failure looks just like a list that is still loading. The user has to leave the page and open it again to get a second attempt.

I need two pieces of state. mBrandsLoading says that a request is waiting for its first answer, and mBrandsShown says that the current list has been filled. With these, one method, reloadMissingBrands, can decide whether another attempt makes sense: it returns at once if either is true. Both the tap and the network receiver go through it, so they cannot disagree about when a reload is allowed.

I considered testing brandSeriesData against null in place of a separate mBrandsShown. That is nearly right, but the field belongs to the fragment and the list belongs to the view. If the same fragment builds its view a second time, the map from the first view would still be there while the new list is empty, and a failed load would then offer no retry. Clearing mBrandsShown when the new view is wrapped avoids that, and brandSeriesData keeps its present meaning.

For the message I want something that stays on the page, because a tip that fades is the very thing that falls short today. Adding a view to the layout resource would work, but that spreads the change beyond this class. I prefer to put the inflated page into a FrameLayout and lay a centred TextView over it. The page fills the frame. The message wraps its text, so it takes taps only in a small area in the middle. I leave the list visible beneath it, since the list can probably hold an entry that does not come from the response.

The visible consequence is that onCreateView now returns the frame and not the inflated page itself. The frame still contains that page, so a lookup by id from the returned view finds the same children. ClubSelectActivity creates the fragment with its no-argument constructor, which stays as it is. Code that casts the fragment's root view to the layout's own root type would break. I think that is unlikely, but it still has to be checked.

Take a first load that fails with no cached data. Under the present lines the tip shows after half a second, lasts two seconds, and the list then stays empty for good. Under the new lines onFailure clears mBrandsLoading and shows "加载失败,点击重试" as well as the same tip. A tap finds both flags false, changes the text to "正在加载..." and calls getSeriesData. If that answer holds three brands, the list is filled, mBrandsShown becomes true and the message goes away.

Now take an answer with an empty map on a fresh page. Today obj.isEmpty() is true, the block is skipped and the user sees nothing, not even a tip. With the change the else branch shows "暂无品牌数据,点击重试". If the list was already filled by an earlier answer, showRetryMessage returns before touching the view, so an empty second answer still leaves the earlier data and list unchanged.

That last case matters because the servant is created with ReadCacheAndNet, so one request can probably deliver cached data first and then a network answer or failure. If the cache fills the list and the network fails, the tip still appears as it does now, but no retry message covers a usable list. If an empty or failed answer comes first and a good one follows, the good one hides the message. In that short gap a tap could start a second request beside the first. The worst result is the same list being set twice, which I accept.

For the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION and read only EXTRA_NO_CONNECTIVITY from the intent. I don't query the active network, because the broadcast already answers the one question I have. This broadcast is sticky, so it arrives soon after registration even if nothing changed. Receivers run on the main thread, so it comes after onCreateView has started the request. It finds mBrandsLoading true and does nothing, unless the first load has already ended without brands, in which case it causes one extra attempt.

The receiver cannot cause a loop. A failed load sends no connectivity broadcast, so each broadcast leads to at most one attempt. If the connection comes and goes, every real return may bring one more attempt, and possibly one more tip, which seems fair while the page has nothing to show. Once brands are on screen, further broadcasts have no effect.

The lifetime follows the pattern already used for closeReceiver: registration during view creation and unregistration in onDestroy, before the servant is cancelled. The receiver also checks getActivity() for null before reloading. Repeated loads go through the same servant, which getSeriesData is written to create once and reuse. I still want to check that the servant accepts a new request after a failure, because the whole retry rests on it.

The order inside reloadMissingBrands is deliberate. The loading text is set before getSeriesData is called, so that an answer delivered synchronously would overwrite it and not the reverse. The flag is raised inside getSeriesData itself, so the first load counts as running too. Taps on "正在加载..." reach the same method and are ignored while the request is pending.

A test should pin down the four outcomes of a load: filled list with no message, failure with the retry message, empty answer with its own message, and failure after a filled list with no message. It should then check that a tap after a failure starts exactly one request and that a second tap before the answer starts none. For the receiver, an intent with EXTRA_NO_CONNECTIVITY set to true must start nothing, and one without it must start a load only when the list is missing. Building the view twice on one fragment, with the second load failing, should still show the retry message.

@@ -1,7 +1,9 @@
 /*
  * Shows a letter-indexed brand list, loads brand-to-series data, and returns the user's choice to
  * the host activity as a result. onCreateView reads the arguments, builds the views, requests the
- * data and registers a close receiver; onDestroy unregisters it and cancels the request. A brand
+ * data and registers a close and a network receiver; onDestroy unregisters both and cancels the
+ * request. A load that ends without brands shows a retry message over the page, and the data is
+ * requested again on a tap or when the connection returns. A brand
  * tap does one of three things: it opens a series list elsewhere when from is hotclub, returns the
  * all-brands entry at once, or opens SeriesSelectActivity. onActivityResult passes that screen's
  * result back. The body of onCreateView runs inside AHUIInjector's around advice through an
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +90,18 @@
      */
     private boolean showTitles = true;
     private String clubId = "";
+    /**
+     * Message laid over the page while the list has no brands; a tap on it loads them again.
+     */
+    private TextView mRetryView;
+    /**
+     * True from the start of a request until its first answer or failure.
+     */
+    private boolean mBrandsLoading = false;
+    /**
+     * True once the current list view has been filled with brands.
+     */
+    private boolean mBrandsShown = false;
 
     static {
         // Runs when the class loads, so ajc$tjp_0 is set before any onCreateView builds its join
@@ -118,6 +135,12 @@
 
         View view = inflater.inflate(R.layout.car_brand_select, null);
         fragment.initView(view);
+        // From here on view is the frame that holds the page and the retry message. It has to exist
+        // before the request starts, since the listener updates the message.
+        view = fragment.wrapWithRetryView(view);
+        // Loads the brands again when the connection returns; onDestroy unregisters the receiver.
+        fragment.getActivity().registerReceiver(fragment.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The request only starts here; results arrive later through the listener and fill
         // mBrandsList, which initView has already set.
         fragment.getSeriesData();//获得数据
@@ -149,6 +172,7 @@
         if (closeReceiver != null) {
             getActivity().unregisterReceiver(closeReceiver);
         }
+        getActivity().unregisterReceiver(networkReceiver);
         if (mClubSeriesServant != null) {
             mClubSeriesServant.cancel();
         }
@@ -269,6 +293,20 @@
         }
     };
 
+    /**
+     * Loads missing brands when a connection is reported. The broadcast is sticky, so one arrives
+     * right after registration; it is ignored while the first request is still running.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && getActivity() != null) {
+                reloadMissingBrands();
+            }
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,7 +345,62 @@
         super.onPause();
     }
 
+    /**
+     * Puts the inflated page into a frame with a centred retry message over it. The message stays
+     * hidden until a load ends without brands.
+     */
+    private View wrapWithRetryView(View page) {
+        // The list in this page is new and empty, whatever an earlier view of the fragment showed.
+        mBrandsShown = false;
+
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setTextSize(15);
+        mRetryView.setTextColor(0xFF999999);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissingBrands();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The message only wraps its text, so the rest of the page still receives touches.
+        root.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the message over the page, unless the list already has brands to show.
+     */
+    private void showRetryMessage(String message) {
+        if (mBrandsShown) {
+            return;
+        }
+        mRetryView.setText(message);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the brands again if the list has none and no request is running.
+     */
+    private void reloadMissingBrands() {
+        if (mBrandsLoading || mBrandsShown) {
+            return;
+        }
+        // Set before the request, so that its outcome always replaces this text.
+        showRetryMessage("正在加载...");
+        getSeriesData();
+    }
+
     private void getSeriesData() {
+        mBrandsLoading = true;
         if (mClubSeriesServant == null) {
             // Created once and reused on later calls; onDestroy cancels it.
             mClubSeriesServant = new ClubSeriesServant(AHBaseServant.ReadCachePolicy.ReadCacheAndNet, true);
@@ -316,17 +409,25 @@
             @Override
             public void onReceiveData(Map<String, List<BrandClubEntity>> obj,
                                       EDataFrom from, Object tag) {
+                mBrandsLoading = false;
                 // An empty map leaves the earlier data and list unchanged.
                 if (!obj.isEmpty()) {
                     brandSeriesData = obj;
                     mBrandsList.setData(obj); // 给CarBrandListView填充数据
+                    mBrandsShown = true;
+                    mRetryView.setVisibility(View.GONE);
+                } else {
+                    showRetryMessage("暂无品牌数据,点击重试");
                 }
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
+                mBrandsLoading = false;
                 if (isAdded()) {
+                    // Stays on the page after the tip has gone, but never covers a filled list.
+                    showRetryMessage("加载失败,点击重试");
                     // The tip appears after a 500 ms delay and stays for 2000 ms. It is posted
                     // only if the fragment was attached when the failure arrived.
                     mBrandsList.postDelayed(new Runnable() {
